When ID card recognition does not succeed, the user only gets a toast that says to upload the image again or type the details in. This happens even when the service is merely slow and still reports the card as pending, so a good photo has to be picked or shot a second time. Please let the user carry on from there: keep waiting for a result that is still pending, or have the same front image recognized again when the service returns a failure status. Declining must leave the page usable for a new upload or manual input.

Recognition of the front image is a submit followed by polling. The service answers with a status: "01" means pending, "00" means done, and anything else is a failure. Today, two quite different situations end in the same dead end. If the status is still "01" when the polls run out, or if the status is neither "00" nor "01", the loading dialog is dismissed and `ToastUtil.show(mWarningText)` runs. After that toast the page offers no way to go on with the image that is already there.

The polling case bothers me most. `ocrResult` posts each step with a delay of 1500 ms and polls only while `mRetryCount < 3`. The tick after the third poll finds the count at 3 and gives up. Nothing is wrong with the photo at that point, because the service has simply not finished. Telling the user that the card cannot be recognized is misleading, and a new upload starts a second job while the first one may be about to complete.

Take a submit that returns status "01" with batch number "B1", followed by three polls that each return "01". Under the present lines the count goes 1, 2, 3, the fourth tick dismisses the dialog, the toast appears, and "B1" is forgotten. With the change, the fourth tick dismisses the loading dialog and asks whether to keep waiting. If the user agrees, the count returns to 0, a new loading dialog opens and "B1" is polled up to three more times. If the first of those polls returns "00" with an 18-character number, the name and number fields are filled without a second upload.

The second example is a submit that returns a status such as "02". At present the last branch of `onOcrSubmitSucc` dismisses the loading dialog and shows the toast. With the change it dismisses the loading dialog and opens a dialog with the same `mWarningText` and a button that runs `recIDCard(ID_CARD_SIDE_FRONT, mPath)`. There is no pending batch to go back to here, so a new submission of the same image is the only useful retry.

That difference is why the two cases need different actions behind one dialog. Resubmitting in both cases would be simpler, but for a pending batch it would send the image again and throw away the progress already made. Polling again in both cases would be pointless for a status that is already final. `showRetryDialog` therefore takes the message, the button text and the action to run, and each failure site supplies its own.

I also consider simply raising the limit of 3. That would make every user with a stuck job stare at the loading dialog for longer, and it would do nothing for a failure status. Leaving the decision to the user after each round keeps the automatic wait as it is. I see no need for a cap on the number of rounds, since each one needs a deliberate tap.

One failure keeps its toast on purpose. When the status is "00" but the ID number is empty, or its length is neither 18 nor 15, the service has finished reading the image. The same image would most likely give the same answer, so the advice to upload another picture or type the number in is the right one there. A 17-character number still shows only the warning and leaves both fields alone.

The status handling exists twice, once in `onOcrResultSucc` and once in `onOcrSubmitSucc`, and the comment in the latter already says that the two match. Both need the same new failure branch, so I let both callbacks go through `handleOcrStatus` instead of writing the retry twice. The one difference is that the shared version sets `mRetryCount` to 0 on "00" for the submit callback as well. That has no effect, because the count is already 0 when a submit returns. The front-side check and the "已上传" label stay in `onOcrSubmitSucc`.

For the resubmission I reuse `recIDCard` instead of pulling its submit part out into a separate function. It already resets the count before a submission, and it probably also displays the image again, which is harmless for the same file. What I have to confirm is that `mPath` is set before the submit, and that nothing overwrites the file at that path while recognition is running. The dialog appears right at the moment of failure and cannot be cancelled by tapping outside, so the user cannot replace the image between the question and the answer.

The callbacks and the delayed tick can arrive when the fragment no longer has an activity, or when the activity is finishing. A toast survives that, but a dialog does not. `showRetryDialog` therefore reads `activity` once, and if it is null or finishing it falls back to the toast with `mWarningText`, which is what happens today. Otherwise it builds the dialog on that activity and ties it to the activity's lifecycle.

The order of the two dialogs matters too. In both failure sites the loading dialog is dismissed before the question opens, so they never overlap. The old `LoadingDialog` is not used again: continuing to wait creates a new one through `DialogUtils.showLoadingDialog`, and that happens only after the tap, when the page is certainly in front of the user. Declining runs no action at all, so the page is left as it was, ready for another image or for typing.

Several comments would become false and have to follow. The one on `mRetryCount` ends its trace with the warning, and the one on `mWarningText` claims that the text covers polls that run out. The comment in `ocrResult` speaks of giving up after about 4.5 s, but that is the time of the third poll. The give-up comes one tick later, so four delays of 1500 ms make about 6 s, plus the time that the three polls take to answer. I state that figure, since the sentence has to change anyway.

Callers are not affected. The home, personal and proxy pages open this fragment through `newInstance`, and its signature and behaviour do not change. `onOcrResultSucc` and `onOcrSubmitSucc` keep their signatures as well, so the presenter needs nothing new. What users notice is a dialog in place of the toast in the two cases described above.

A test should pin down the branches with a fake presenter. Four "01" answers in a row should open the waiting question, and accepting it should lead to another `ocrResult` call with the same `batchNo` and no new submit. A status such as "02" should offer recognition again and lead to exactly one new submit when accepted, from either callback. Declining should cause no presenter call at all. A "00" with a 17-character number should still give only the toast, and a "00" with a 15- or 18-character number should fill both fields.

@@ -62,9 +62,11 @@
     var mPresenter: IDPresenter? = null
     private val REQUEST_CODE_CAMERA = 102
     /**
-     * Reset to 0 before each front submission and on a finished result. Trace: the submit returns
-     * "01", polls 1, 2 and 3 each return "01", then the count is 3, so the next tick dismisses the
-     * dialog and shows the warning.
+     * Counts the polls of one round. Reset to 0 before each front submission, on a finished result
+     * and when the user chooses to keep waiting. Trace: the submit returns "01", polls 1, 2 and 3
+     * each return "01", then the count is 3, so the next tick dismisses the loading dialog and asks
+     * the user whether to keep waiting. A yes sets the count back to 0 and polls the same batch up
+     * to three more times.
      */
     var mRetryCount = 0 // 结果轮询次数
     /**
@@ -100,8 +102,9 @@
     val ID_BACK_PATH_NAME = "id_back"
 
     /**
-     * Shown on every recognition failure: a missing image, a non-"00"/"01" status, an ID number of
-     * the wrong length, or polls that run out.
+     * Shown as a toast for a missing image and for an ID number of the wrong length, and as the
+     * message of the retry dialog for a non-"00"/"01" status. Polls that run out have a message of
+     * their own. Without an activity to show a dialog on, both retry cases fall back to this toast.
      */
     val mWarningText = "无法识别身份证，请重新上传图片或手工输入"
 
@@ -506,8 +509,9 @@
      * @param batchNo 批次号
      */
     private fun ocrResult(batchNo: String, loadingDialog: LoadingDialog) {
-        // Each poll waits 1500 ms on tvNext's handler. Three polls at most, so a pending result
-        // gives up about 4.5 s after the submit returns.
+        // Each tick waits 1500 ms on tvNext's handler. A round has three polls at most, and the
+        // tick after the third one ends it. A result that stays pending therefore leads to the
+        // question about 6 s after the submit returns, plus the time the polls take to answer.
         mBinding.tvNext.postDelayed({
             if (mRetryCount < 3) {
                 mRetryCount++
@@ -517,17 +521,58 @@
                 mPresenter!!.ocrResult(map, loadingDialog)
             } else {
                 loadingDialog.dismiss()
-                ToastUtil.show(mWarningText)
+                // The batch is still pending, so a retry polls the same batchNo again and sends no
+                // second image.
+                showRetryDialog("身份证识别尚未完成，可继续等待，或重新上传图片、手工输入", "继续等待") {
+                    mRetryCount = 0
+                    ocrResult(batchNo, DialogUtils.showLoadingDialog(fragmentManager))
+                }
             }
         }, 1500)
     }
 
     /**
+     * 识别未成功时，询问用户是否重试
+     * @param message 提示内容
+     * @param retryText 重试按钮文字
+     * @param onRetry 点击重试按钮后的操作
+     */
+    private fun showRetryDialog(message: String, retryText: String, onRetry: () -> Unit) {
+        // The failure may arrive after the fragment has left its activity. No dialog can be shown
+        // then, so the plain warning has to do.
+        val act = activity
+        if (act == null || act.isFinishing) {
+            ToastUtil.show(mWarningText)
+            return
+        }
+        val color = act.resources.getColor(R.color.blue_3A75F3)
+        // The negative button only closes the dialog. The user can then pick another image or type
+        // the details in.
+        MaterialDialog(act)
+            .title(null, "提示")
+            .message(null, message)
+            .negativeButton(null, SpanUtil.colorText("取消", color))
+            .positiveButton(null, SpanUtil.colorText(retryText, color)) {
+                onRetry()
+            }
+            .lifecycleOwner(act).cornerRadius(DisplayUtil.dp(2), null)
+            .cancelable(false)
+            .show()
+    }
+
+    /**
      * 轮询结果
      */
     override fun onOcrResultSucc(ocrBean: OcrBean, loadingDialog: LoadingDialog) {
+        handleOcrStatus(ocrBean, loadingDialog)
+    }
+
+    /**
+     * 处理识别状态，提交和轮询的回调共用
+     */
+    private fun handleOcrStatus(ocrBean: OcrBean, loadingDialog: LoadingDialog) {
         // "01" means still pending, so another poll is scheduled. "00" means done. Any other
-        // status dismisses the dialog and shows the warning.
+        // status dismisses the loading dialog and offers to recognize the same front image again.
         if (ocrBean.status == "01") {
             ocrResult(ocrBean.batchNo, loadingDialog)
         } else if (ocrBean.status == "00") {
@@ -546,7 +591,10 @@
             loadingDialog.dismiss()
         } else {
             loadingDialog.dismiss()
-            ToastUtil.show(mWarningText)
+            // No batch is pending any more, so a retry has to submit the stored image anew.
+            showRetryDialog(mWarningText, "重新识别") {
+                recIDCard(ID_CARD_SIDE_FRONT, mPath)
+            }
         }
     }
 
@@ -562,24 +610,9 @@
         // succeeds, whatever the recognition outcome.
         if (idCardSide == ID_CARD_SIDE_FRONT) {
             mBinding.tvIdStatus.text = "已上传"
-            // Status handling matches onOcrResultSucc. The retry count needs no reset here, since
+            // The status is handled as for a poll. The retry count is 0 at this point, since
             // recIDCard already zeroed it.
-            if (ocrBean.status == "01") {
-                ocrResult(ocrBean.batchNo, loadingDialog)
-            } else if (ocrBean.status == "00") {
-                if (TextUtils.isEmpty(ocrBean.result.idNumber)
-                    || ocrBean.result.idNumber.length != 18 && ocrBean.result.idNumber.length != 15
-                ) {
-                    ToastUtil.show(mWarningText)
-                } else {
-                    mBinding.etName.setText(ocrBean.result.name)
-                    mBinding.etId.setText(ocrBean.result.idNumber)
-                }
-                loadingDialog.dismiss()
-            } else {
-                loadingDialog.dismiss()
-                ToastUtil.show(mWarningText)
-            }
+            handleOcrStatus(ocrBean, loadingDialog)
         }
     }
 
